FlowLayout ignores the margins of its children. A child declared with android:layout_margin or any of its sides in XML is packed edge to edge with its neighbours as if no margin were set, and margins on parameters handed over from code are thrown away. The only way to space things today is the layout-wide spacing or the per-child right spacing, which cannot give a single child room above, below or to its left. Children's margins should be honoured: they take space in the row, count toward wrapping and row height, and move the child inside that space.

Today onMeasure measures each visible child with measureChild, takes its measured width, decides whether it still fits on the current row, and writes the row position straight into lp.x and lp.y. onLayout then places the child at exactly those coordinates with its measured size. Nothing in either pass looks at a margin, and the layout's LayoutParams extends plain ViewGroup.LayoutParams, so there are no margin fields to read in the first place. The XML constructor only reads layout_breakLine and layout_horizontalSpacing, so android:layout_margin on a child is silently dropped when the inflater builds the parameters.

The conversion path is no better. generateLayoutParams(ViewGroup.LayoutParams) copies only width and height, and its own comment says margins on the incoming parameters are dropped. A child added from code with MarginLayoutParams therefore loses its margins as soon as it is added.

The fix I want is to make the layout's LayoutParams extend ViewGroup.MarginLayoutParams. Its (Context, AttributeSet) constructor already reads the standard android:layout_margin attributes, including the per-side ones, so the XML constructor gets margins for free by calling super as it does now. The (int, int) constructor stays, and I add constructors taking ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams so the conversion path can carry width, height and margins over. In generateLayoutParams(ViewGroup.LayoutParams) I check for MarginLayoutParams first and otherwise fall back to the plain copy; breakLine and horizontalSpacing still take their defaults there, because that path only runs for parameters that are not ours anyway, which checkLayoutParams guarantees.

I considered leaving the parameter type alone and adding a separate per-child spacing attribute for each side, the way layout_horizontalSpacing already works for the right side. That would need new styleable entries and would duplicate what the platform already defines; users expect android:layout_margin to work in any ViewGroup that supports margins, and extending MarginLayoutParams keeps every existing field, constructor and the nested class name, so code casting child parameters to FlowLayout.LayoutParams still compiles.

In onMeasure the child is then measured with measureChildWithMargins instead of measureChild, passing 0 as the used width and height. That way a MATCH_PARENT child is sized to the available space minus its own margins and the parent's padding, instead of overflowing by its margins. measureChildWithMargins casts the child's parameters to MarginLayoutParams, which is safe only once our LayoutParams extends it, so the two changes belong together. I read lp before measuring now, since the margins are needed right after.

The row arithmetic treats the margin box as the child's footprint. childWidth becomes leftMargin plus measured width plus rightMargin, and a new childHeight is topMargin plus measured height plus bottomMargin. The wrap test, x + childWidth > maxRight, stays the same expression, so a child wraps when its margins would cross the right padding edge. lp.x and lp.y become the row cursor plus the left and top margins, which is where the child's own box starts. The width tracking keeps using x + childWidth, which now reaches the outer edge of the right margin, and lineHeight takes the maximum of childHeight, so the next row starts below the bottom margin of the tallest child plus verticalSpacing.

The horizontal spacing still applies on top of the right margin; margins and spacing add rather than collapse. That keeps setMeasures and layout_horizontalSpacing meaning exactly what they mean now, which matters because the search list adapter sets a 10 dip spacing in both directions on every row and expects that gap to stay as it is. Children with no margins have all four margins at 0, so for them every value computed in onMeasure is identical to today's.

onLayout needs no code change: it already places the child at lp.x and lp.y with its measured size, and those stored values now include the left and top margins. Its comment, which says the stored positions include the padding, gets the margins added so it stays true. The header comment also describes the measured width as the furthest right edge of any child; I extend it and the class javadoc to say margins are counted, and the inline example about spacing is updated to show margins.

A worked example on the same numbers as the existing comment: an 80 px wide child at x 10 with spacing 8. Today it is placed at x 10, the tracked width becomes 90, and x moves to 98. With leftMargin 4 and rightMargin 6, childWidth is 90, the child is placed at 14, the tracked width becomes 100, and x moves to 10 + 90 + 8 = 108. Without margins the new code gives exactly 10, 90 and 98 as before.

For height, a row holding a 40 px child with topMargin 2 and bottomMargin 3 next to a 42 px child without margins gets lineHeight 45 instead of 42, and the first child is laid out at y plus 2. With verticalSpacing 10 and top padding 0, the next row starts at 55 instead of 52.

Edge cases: the first child of a row is never wrapped because the x > getPaddingLeft() guard is unchanged, so a child whose margin box is wider than the available width still sits alone on its row. In UNSPECIFIED mode only breakLine wraps, as before. RTL is handled by MarginLayoutParams resolving start and end into leftMargin and rightMargin, which is what we read. Negative margins pass through the same arithmetic and simply pull neighbours closer, as they do in other platform layouts.

A test should inflate a FlowLayout with two children, give the first android:layout_margin, and check that the second child's left equals the first child's right plus its right margin plus the spacing, that the first child's top includes the top margin, and that the layout's measured height covers the bottom margin. It should also pin down that children without margins keep the positions the existing search screen test relies on when it takes the first button out of a row, and that adding a child from code with MarginLayoutParams keeps its margins.

@@ -2,8 +2,10 @@
  * A ViewGroup that wraps children into rows. onMeasure walks the visible children in order,
  * measures each one, decides its position and stores it in that child's LayoutParams x and y.
  * onLayout only places children at the stored positions, so it depends on the measure pass that
- * runs before it. The measured width is the furthest right edge of any child and the height is the
- * bottom of the last row, both plus padding.
+ * runs before it. Each child's margins take space in its row, and the stored position is where the
+ * child itself starts inside them. The measured width is the furthest right edge of any child,
+ * including its right margin, and the height is the bottom of the last row, including the bottom
+ * margins, both plus padding.
  */
 package com.zaldara.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * 流式布局：子View从左到右排，一行放不下就换行。横向、纵向间距来自R.styleable.FlowLayout
- * 或setMeasures；子View可以用layout_breakLine强制换行，用layout_horizontalSpacing单独指定右边的间距
+ * 或setMeasures；子View可以用layout_breakLine强制换行，用layout_horizontalSpacing单独指定右边的间距。
+ * 子View的layout_margin也会计入，间距加在外边距之外
  */
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
@@ -58,25 +61,30 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
+			// Margins take space in the row, so the child is measured with them and they count
+			// toward its width and height here.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			// 上一个子View要求换行，或这一行放不下了
 			if (breakLine || (!unlimited && x > getPaddingLeft() && x + childWidth > maxRight)) {
 				x = getPaddingLeft();
-				// The next row starts below the tallest child of the previous row, plus
-				// verticalSpacing.
+				// The next row starts below the tallest child of the previous row, including its
+				// margins, plus verticalSpacing.
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			lp.x = x;
-			lp.y = y;
-			// Width is tracked to the child's right edge, without trailing spacing.
+			lp.x = x + lp.leftMargin;
+			lp.y = y + lp.topMargin;
+			// Width is tracked to the outer edge of the child's right margin, without trailing
+			// spacing.
 			width = Math.max(width, x + childWidth);
 			// A per-child spacing of 0 or more takes precedence; otherwise the layout's value
-			// applies. A 80 px child at x 10 with spacing 8 moves x to 98.
+			// applies, on top of the right margin. A 80 px child with margins of 4 and 6 at x 10
+			// with spacing 8 is placed at 14 and moves x to 108.
 			x += childWidth + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, childHeight);
 			// The flag applies to the next child, so breakLine on the last child has no effect.
 			breakLine = lp.breakLine;
 		}
@@ -93,7 +101,7 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// Stored positions already include the padding, because x and y start at the padding
-			// values.
+			// values, and the child's left and top margins.
 			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 		}
 	}
@@ -117,15 +125,19 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height carry over; any margins on the incoming parameters are dropped,
-		// and breakLine and spacing take their defaults.
-		return new LayoutParams(p.width, p.height);
+		// Width, height and any margins on the incoming parameters carry over; breakLine and
+		// spacing take their defaults.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 
 	/**
-	 * 子View的布局参数：breakLine为true时它后面的子View换到下一行；horizontalSpacing为-1时用FlowLayout的横向间距
+	 * 子View的布局参数：breakLine为true时它后面的子View换到下一行；horizontalSpacing为-1时用FlowLayout的横向间距。
+	 * 外边距来自android:layout_margin系列属性
 	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * Position relative to this layout, written in onMeasure and read in onLayout.
 		 */
@@ -150,5 +162,13 @@
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
+
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
 	}
 }
